The nether magmoce test is named as if every other dimension stays free of magmoce, but it only checks the overworld. A generator that also placed magmoce in the end would still pass. The test should check the end as well.

The second test runs twenty seeds. For each one it populates chunk (2, 3) in a World built with dimension -1, and asserts that exactly one magmoce block lands inside the populate area. It then builds a single World with dimension 0, populates the same chunk, and asserts that blockStates is empty. The method name, netherChunksGetAMagmoceLakeInThemAndOtherDimensionsNone, promises more than that. Only dimension 0 is ever tried against the "none" half, so a generator whose dimension check were loosened would go unnoticed. For example, a check like "not the overworld" instead of "is the nether" would also generate in dimension 1, and the test would stay green.

I want to keep the overworld check exactly as strong as it is and add the end next to it. The cleanest way is to loop over the dimension ids 0 and 1, building, populating and asserting emptiness for each. That avoids copying three near-identical lines. I am not adding arbitrary further ids such as 2. The mod could probably register a dimension of its own under some id, and asserting about that here would encode a guess rather than intent. The nether assertions above stay untouched.

When this fails, it should say which world leaked. A bare assertTrue on isEmpty would not tell seed 0 from seed 13, or the overworld from the end. So each emptiness check carries a message with the seed and the dimension, in line with the existing assertions that pass pos.toString() as their message. The header comment currently says the test expects none "in the overworld". That becomes incomplete, so I extend it to name the end too.

Take seed 0. Today the loop builds World(0, -1) and World(0, 0) and nothing else. With the change it also builds World(0, 1), calls GameRegistry.generateWorld(2, 3, ...) on it, and requires its blockStates to be empty. A failure would read "seed 0, dimension 1". For seed 5 with a correct generator, both the dimension 0 and the dimension 1 worlds end up with empty blockStates, as the overworld alone does today.

@@ -3,7 +3,7 @@
  * links between fluid, block and item, its bucket entry, and that every item metadata and block
  * state resolve to the same model location. A second test populates chunk (2, 3) for twenty seeds.
  * It expects exactly one magmoce block inside that chunk's populate area in the nether world, and
- * none in the overworld.
+ * none in the overworld or in the end.
  */
 package net.mcreator.teretocraft_2;
 
@@ -73,9 +73,12 @@
 			assertTrue(pos.func_177958_n() >= 40 && pos.func_177958_n() <= 55, pos.toString());
 			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255, pos.toString());
 			assertTrue(pos.func_177952_p() >= 56 && pos.func_177952_p() <= 71, pos.toString());
-			World overworld = new World(seed, 0);
-			GameRegistry.generateWorld(2, 3, overworld, null, null);
-			assertTrue(overworld.blockStates.isEmpty());
+			// Dimension 0 is the overworld and 1 is the end; neither may get any magmoce.
+			for (int dimension : new int[] { 0, 1 }) {
+				World other = new World(seed, dimension);
+				GameRegistry.generateWorld(2, 3, other, null, null);
+				assertTrue(other.blockStates.isEmpty(), "seed " + seed + ", dimension " + dimension);
+			}
 		}
 	}
 }
